In the journal history, a prompt that repeats on neighbouring entries of a day should appear only on the first of them. When a day mixes completed and missed entries, the prompt can land on a lower entry instead, or be missing from an entry that sits below a different prompt, so readers connect it to the wrong question. Prompts should follow the displayed order, which itself must not change.

Within a day, the present code works with two orders. `dateTasks` is sorted by `finishTime ?: endTime`, and the rows are built in that order, with `previousPrompt` remembering the prompt of the last emitted row so that a repeat gets a null `repeatedPromptRelatedTo`. Each row is then paired with the time it displays, and `sortedDataItems` sorts the pairs again. For a missed row that time is `startTime`, which can differ from the time used in the first sort. The decision about which prompt is a repeat is therefore made against neighbours that may no longer be neighbours on screen.

Take a day with three tasks. One with prompt A is completed at 21:00, one with prompt B is completed at 12:00, and one with prompt A is missed, starting at 08:00 and ending at 20:00 with no finish time. Today the build order is 21:00, 20:00, 12:00, so the prompts come out as A, null, B. After the second sort the rows read 21:00 with A, 12:00 with B and 08:00 with no prompt, and the missed entry seems to belong to B. A smaller case has prompt A completed at 12:00 and the same missed task. The missed row is built first and takes the prompt, yet it is displayed second, so the top row has none.

The fix is to settle the display order before any row is built. A small local function, `displayedTime`, returns `finishTime ?: endTime` for a completed task and `startTime` for any other, matching the times the two branches pair with their rows. With the tasks already in that order, the first example gives A, B, A and the second shows the prompt on the 12:00 row and null on the 08:00 row. The alternative is to keep the late sort and assign prompts afterwards, but `repeatedPromptRelatedTo` is passed when each row view model is constructed, so that would mean delaying construction or building the rows twice.

The visible order of the rows must stay as it is, including ties. Two missed tasks can share a `startTime` and have different end times, and today the later end time comes first because Kotlin's sort is stable. I therefore keep the existing sort and apply the one on displayed time after it, which breaks ties in the same way. Once the tasks arrive in display order, the pairs and the final sort have no purpose, so the list can hold plain row view models. Non-terminal tasks also get a sort time, but they produce no rows, so their position does not matter.

A test should pin down both examples, checking times and prompts together, since the times alone are already right today. It should also cover two missed tasks with the same `startTime`, to hold the tie order, and a day with only completed entries, where both sorts agree and the result should be unchanged.

@@ -131,13 +131,22 @@
         tasksByDate.keys
             .sortedDescending()
             .forEach { date ->
+                // Missed rows are timed by startTime, completed rows by the time they were finished.
+                fun displayedTime(task: Task): Instant =
+                    if (task.status.matches(TaskStatus.completed)) {
+                        task.finishTime ?: task.endTime
+                    } else {
+                        task.startTime
+                    }
+
+                // Tasks are put in display order, newest first, before any row is built, because
+                // hiding a repeated prompt depends on which row is shown directly above. The
+                // second sort is stable, so equal displayed times keep the order of the first.
                 val dateTasks = tasksByDate.getValue(date)
                     .sortedByDescending { it.finishTime ?: it.endTime }
-
-                // Rows are paired with their displayed time and re-sorted after the loop, because
-                // missed rows are timed by startTime, which can differ from the time they were
-                // ordered by here.
-                val dataItemsWithFinishTimes = ArrayList<Pair<Instant, HistoryJournalDataRowViewModel>>()
+                    .sortedByDescending { displayedTime(it) }
+
+                val rowViewModels = ArrayList<HistoryJournalDataRowViewModel>()
                 // Holds the prompt of the last row actually emitted; skipped tasks leave it
                 // unchanged. Consecutive prompts A, A, B give A, null and B, so a repeated prompt
                 // shows only on its first row.
@@ -188,7 +197,7 @@
                                 ),
                                 repeatedPromptRelatedTo = promptToDisplay?.let { StringResource.forString(it) },
                             )
-                            dataItemsWithFinishTimes += finishTime to rowViewModel
+                            rowViewModels += rowViewModel
                         } else {
                             previousPrompt = task.prompt
                             // Missed rows use startTime, and their label adds " - " and the
@@ -215,16 +224,13 @@
                                 tapAction = null,
                                 repeatedPromptRelatedTo = promptToDisplay?.let { StringResource.forString(it) },
                             )
-                            dataItemsWithFinishTimes += startTime to rowViewModel
+                            rowViewModels += rowViewModel
                         }
                     }
-                // Restores newest-first order by displayed time after mixing finish times and
-                // start times.
-                val sortedDataItems = dataItemsWithFinishTimes.sortedByDescending { it.first }
                 // Each row starts with hasDividerBelow set to true before hideDividerForAllButLast
                 // is applied below.
-                val dataItems = sortedDataItems.mapTo(ArrayList()) { pair ->
-                    HistoryItem.DataRow(HistoryDataRowType.Journal(pair.second), hasDividerBelow = true)
+                val dataItems = rowViewModels.mapTo(ArrayList()) { rowViewModel ->
+                    HistoryItem.DataRow(HistoryDataRowType.Journal(rowViewModel), hasDividerBelow = true)
                 }
                 // A day whose tasks were all skipped gets neither a header nor rows.
                 if (dataItems.isNotEmpty()) {
